The update download can end up with a bad target path. When external storage reports mounted but no external cache directory is available, the file gets a bare relative path. One URL hash value also gives a file name with a minus sign. The download should always land in a real cache directory under a clean numeric name.

`getCacheDir` picks `context.getExternalCacheDir()` whenever `externalMemoryAvailable()` says the state is `MEDIA_MOUNTED`, and returns whatever comes back. On Android that call can still return null while the state reads mounted, for example when the directory cannot be created. `downloadLatestVersionApp` passes the result straight into `new File(parent, apkSuffix)`. With a null parent, `File` treats the name as a relative path, so the target is just something like "123.apk" in the process working directory. The download there probably fails and ends in the `error` callback, even though the internal cache directory would have worked.

The second flaw is in how the name is built. `Math.abs(url.hashCode())` is meant to strip the sign, and the comment's example of -123 giving "123.apk" holds. But `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, so a URL hashing to -2147483648 gets the name "-2147483648.apk". That is the one case where the comment's promise of a sign-free name breaks.

For the directory, I keep the preference for the external cache and only add a fallback. If `getExternalCacheDir()` returns null, `getCacheDir` falls through to `context.getCacheDir()`, the same directory it already uses when storage is not mounted. I prefer this to throwing or aborting the download, because the internal cache is always there and is already an accepted location.

For the name, I widen the hash to long before taking the absolute value. Every hash except `Integer.MIN_VALUE` gives exactly the same digits as today: -123 still gives "123.apk", so files for existing URLs keep their names. `Integer.MIN_VALUE` now gives "2147483648.apk", which no int hash can produce, so no new collision arises. A test should check three things:
- a null external cache directory with mounted storage yields the internal cache directory;
- a mounted state with a non-null external directory still returns it;
- the minimum-hash case yields an unsigned name.

@@ -52,13 +52,16 @@
     }
 
     private static File getCacheDir(Context context) {
-        // Uses the external cache only when external storage reports mounted, otherwise the
-        // internal cache directory.
+        // Prefers the external cache when external storage reports mounted, and falls back to the
+        // internal cache directory otherwise. getExternalCacheDir can return null even while the
+        // state reads mounted, and a null parent would leave the download with a relative path.
         if (externalMemoryAvailable()) {
-            return context.getExternalCacheDir();
-        } else {
-            return context.getCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
+        return context.getCacheDir();
     }
 
     @Override
@@ -70,8 +73,9 @@
         FileDownloader downloader = FileDownloader.getImpl();
         downloader.unBindServiceIfIdle();
         // The file name comes from the URL's hash, so one URL always maps to one file; for
-        // example, a hash of -123 gives "123.apk".
-        String apkSuffix = Math.abs(url.hashCode()) + ".apk";
+        // example, a hash of -123 gives "123.apk". The hash is widened to long first, because
+        // Math.abs of Integer.MIN_VALUE stays negative as an int.
+        String apkSuffix = Math.abs((long) url.hashCode()) + ".apk";
         File apkFile = new File(getCacheDir(SeldelioApplication.getInstance()), apkSuffix);
         // Clears any leftover file from an earlier attempt at the same target path before
         // downloading.
